The success callback in `requestVIPConfig` does too much inline. It translates every `level_reward` value through three nested lambdas, pairs the server entries with the grades, and then posts the list. The translation table also spells out its keys 1 to 26 by hand, although they only count upwards, so a mistyped key would go unnoticed. Please simplify both, so that the steps of the callback can be read at a glance and the table states only what varies. This is purely a tidy-up: translated values, grade pairing, the posted list, and the contents and order of `getLevelMap()` must stay the same.

The `onSuccess` callback currently does three jobs in one body. It rewrites the `level_reward` values of every entry in `data.vip_info`, it stores one entry on each grade, and it posts `vipGrades` to `gradesLiveData`. The body already sits inside an anonymous observer, which is itself passed to `subscribe`, so the rewriting starts at a deep indentation and then adds a `forEach`, a `forEachIndexed` and a `let`. The assignment that matters is the innermost line, and a reader has to unwind all of that to find it.

The `let` is also more machinery than the rule needs. The rule is that a value found in the map is replaced and any other value stays as sent. In Kotlin that is an elvis expression: `levelMap[value] ?: value`. With it, the loop body becomes one assignment with no branch hidden in a safe call. The only mechanical difference is that an unmapped value is now written back to its own slot, which leaves the list contents identical.

The second awkward spot is `levelMap`. It has 26 pairs, and the left side of each pair is simply the next integer after the one above it. Only the right side carries information. Because `mapOf` accepts repeated keys silently and lets the last one win, a typo such as writing 12 twice would drop one translation without any complaint from the compiler. Deriving the keys from the position removes that kind of mistake and cuts the table to its real content.

I move the two data steps into private functions of the view model, `translateLevelRewards` and `attachLevelInfo`, and leave the post in the callback. The callback then reads as translate, attach, post, in the same order as today. Both functions take the `VIPInfoWrapper` that the callback receives, so neither has to name the type of the entries inside `vip_info`. The existing comments about remapping and index pairing move with the code they describe, since they remain true there.

For the table I use a `listOf` of the translated codes and build the map with `withIndex().associate`, using `index + 1` as the key. A bare list would be harder to look things up in than explicit pairs, and that is the main argument against this approach. I answer it by putting five codes on each row and noting the range of server values at the end of the row. The comment above the table also says that the order matters, because it now does.

I considered dropping the map altogether and indexing into the list directly. That does not work for callers: `VIPUtils` iterates over `VIPViewModel.getLevelMap()` with `forEach`, so the companion function has to keep returning a map. `associate` yields a `Map<Int, Int>` that iterates in insertion order, just as `mapOf` does, so that loop sees the same entries from 1 to 26 in the same sequence. I also keep the pairs that map a value to itself, such as 1, 2, 10 and 25, because removing them would change what `VIPUtils` iterates over.

Take a `level_reward` of 3, 26, 40 as an example. Under the present lines, 3 is found and overwritten with 17, 26 is overwritten with 4, and 40 is missing from the map, so the `let` is skipped and 40 remains. Under the new lines, the lookups for 3 and 26 give 17 and 4, while the lookup for 40 gives null and the elvis falls back to 40. Both versions end with 17, 4, 40. Each slot is read once and written once, so a result such as 17 is never translated a second time.

The table can be checked in the same way. Server value 14 maps to 19 in the present pairs. In the list, 19 is the fourth code of the row for 11 to 15, so its index is 13 and its key becomes 14. The last code, 4, stands alone at index 25 and therefore gets key 26. The same arithmetic holds for every row, since the codes are listed in the order in which the pairs stand today.

The pairing step deserves some care, because a `zip` looks tempting there. Today the loop runs over the grades and reads `data.vip_info[index]`, so fewer entries than grades leads to an out-of-range access. `zip` would instead stop at the shorter side and post grades without their info, which quietly hides a bad response. That is a behaviour change and does not belong in a tidy-up, so `attachLevelInfo` keeps the indexed read and its comment about the required number of entries.

Nothing else should have to change. `requestVIPConfig` keeps its signature for `VIPActivity` and `VipContentDialog`, and `getLevelMap()` stays as it is. Inside the class I read `levelMap` directly, which is allowed because a class can access the private members of its companion. The new function names would only be a problem if the observer base class had members with the same names and parameters, which is very unlikely.

A test should first pin down the table, as that is where a slip is easiest to make. It should compare `getLevelMap()` with the full set of 26 expected pairs, written out explicitly, and check that the keys iterate from 1 to 26. If the network call can be replaced in a test, a second case should feed in a response with mapped and unmapped values. It should then check the posted grades for 17, 4 and an untouched 40, with each entry on the grade at the same index.

@@ -38,30 +38,30 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : NetBaseApiRespObserver<VIPInfoWrapper>(null) {
                     override fun onSuccess(data: VIPInfoWrapper) {
-
-
-                        // Remaps each list in place: a server value of 3 becomes 17, 26 becomes 4,
-                        // and values missing from the map stay as sent.
-                        data.vip_info.forEach { infoBean ->
-
-                            infoBean.level_reward.forEachIndexed { index, value ->
-
-                              getLevelMap()[value]?.let {
-                                  infoBean.level_reward[index] = it
-
-                              }
-                            }
-                        }
-
-                        // Grades and info are paired by index, so vip_info must hold at least as
-                        // many entries as there are grades, in matching order.
-                        vipGrades.forEachIndexed { index, vipGrade ->
-                            vipGrade.vipInfoBean = data.vip_info[index]
-                        }
-
+                        translateLevelRewards(data)
+                        attachLevelInfo(vipGrades, data)
                         gradesLiveData.postValue(vipGrades)
                     }
                 })
+        }
+    }
+
+    // Remaps each list in place: a server value of 3 becomes 17, 26 becomes 4,
+    // and values missing from the map stay as sent.
+    private fun translateLevelRewards(data: VIPInfoWrapper) {
+        data.vip_info.forEach { infoBean ->
+            val rewards = infoBean.level_reward
+            rewards.forEachIndexed { index, value ->
+                rewards[index] = levelMap[value] ?: value
+            }
+        }
+    }
+
+    // Grades and info are paired by index, so vip_info must hold at least as
+    // many entries as there are grades, in matching order.
+    private fun attachLevelInfo(vipGrades: List<VIPGrade>, data: VIPInfoWrapper) {
+        vipGrades.forEachIndexed { index, vipGrade ->
+            vipGrade.vipInfoBean = data.vip_info[index]
         }
     }
 
@@ -75,35 +75,16 @@
     companion object {
         fun getLevelMap() = levelMap
 
-        // Translates the level_reward values sent by the server
-        private val levelMap = mapOf(
-            1 to 1,
-            2 to 2,
-            3 to 17,
-            4 to 18,
-            5 to 3,
-            6 to 5,
-            7 to 6,
-            8 to 7,
-            9 to 8,
-            10 to 10,
-            11 to 12,
-            12 to 13,
-            13 to 14,
-            14 to 19,
-            15 to 22,
-            16 to 24,
-            17 to 26,
-            18 to 9,
-            19 to 11,
-            20 to 15,
-            21 to 16,
-            22 to 20,
-            23 to 21,
-            24 to 23,
-            25 to 25,
-            26 to 4
-        )
+        // Translates the level_reward values sent by the server. The values count up from 1 and
+        // each one maps to the code at its position below, so the order of the codes matters.
+        private val levelMap: Map<Int, Int> = listOf(
+            1, 2, 17, 18, 3, // 1 to 5
+            5, 6, 7, 8, 10, // 6 to 10
+            12, 13, 14, 19, 22, // 11 to 15
+            24, 26, 9, 11, 15, // 16 to 20
+            16, 20, 21, 23, 25, // 21 to 25
+            4 // 26
+        ).withIndex().associate { (index, code) -> index + 1 to code }
     }
 
 
